Every part of the pie reacts to clicks all the time. A screen that uses this shape cannot keep some sections fixed, such as sections that are already answered, coloured on purpose with setColorForPart, or only there for show. The only option today is to switch off touch for the whole actor, which blocks every part. Screens need to block clicks on single parts and unblock them later. A blocked part should ignore clicks completely: its state is left alone and the listener is not told. All parts should stay clickable by default, so existing screens behave as before.

Today the TouchDetect listener turns the click position into a local angle with stageToLocalAngle. It divides that angle by anglePerPart to get a part index. Whenever the index falls between 0 and nVertices it does four things: it flips status[part], calls onShapeClicked.onShapeClicked(1, part), stores the part in khanh, and calls get_color(). Nothing in that branch lets the owning screen say a part should not react. The only control a caller has is Actor's own touchable setting, and that works on the whole shape at once.

I want a per-part flag that is checked before any of that happens. I will add a protected boolean array named clickable, next to status. It is created in the constructor with the same length and set to true for every index in the same loop that sets status[i] to true. All parts therefore start out clickable, and every screen that builds the actor today sees no difference. The other screen that creates a study_actor only passes an OnShapeClicked. It never needs to touch the new array.

The guard goes into the existing condition in clicked: the part must be in range and also clickable. I put it after the range check on purpose. That way the array is only indexed with a value already known to lie in [0, nVertices), and an angle that somehow yields an index outside the range is still dropped exactly as before. When a part is blocked, the whole branch is skipped. status is not flipped, no callback runs, and khanh keeps its old value. That last point matters because draw forces status[khanh] back to true on every frame. If a blocked click wrote khanh, it would change which part draw resets, even though the user's click had no effect.

For the public surface I am adding three small methods beside setnVertices: setPartClickable(part, clickable), isPartClickable(part), and setAllPartsClickable(clickable). The last one is a loop over the array. It lets a screen lock the whole pie for a while, for example while it shows a result, and unlock it afterwards. It does this without changing touchable, which would also affect hit testing for other listeners. I prefer these methods to making the array public because they fit the way setColorForPart is already exposed. I also considered folding the flag into status, but status already means "draw with your own colour". setColorForPart sets it to false, and draw reads it for colouring, so giving it a second meaning would tangle drawing with input.

Here is an example with four parts, so anglePerPart is 90. A click up and to the left of the centre has stage angle 135 and local angle 45, and floor(45 / 90) gives part 0. Under the present code, status[0] becomes false, the callback gets (1, 0), khanh becomes 0, and get_color is called. With the new code and nothing blocked, the same things happen. After setPartClickable(0, false), the same click leaves status[0] and khanh unchanged and makes no callback. A click at local angle 100 still gives part 1 and is handled as usual.

There are some edge cases. Passing a part index outside [0, nVertices) to the new setters throws ArrayIndexOutOfBoundsException, just as setColorForPart does with status. I keep that behaviour rather than silently ignoring the index. setnVertices still changes only the count and not the arrays. clickable has the same length as status, so it is no more fragile than status is under that method. Blocking does not change drawing at all: a blocked part keeps whatever colour and status it had.

The subclass overrides only drawEdge and fillPart, so it picks up the flag through the shared constructor and listener with no change of its own. I will update the comment inside clicked so it states that only clickable parts toggle and report. I will also give the new field a javadoc like its neighbours.

A test should check that a new actor reports every part as clickable. It should check that a simulated click on a blocked part leaves status, khanh and the callback counters untouched, while a click on a neighbouring part still goes through. It should also check that setAllPartsClickable(true) restores normal handling after everything has been locked.

@@ -37,6 +37,11 @@
 	protected boolean[] status;
 	protected MyGame screen;
 	protected OnShapeClicked onShapeClicked;
+	/**
+	 * Whether each part reacts to clicks. A part that is not clickable keeps its status and
+	 * triggers no callback when clicked. Every part starts clickable.
+	 */
+	protected boolean[] clickable;
 	
 	/**
 	 * Index of the last clicked part, or -1 before any click.
@@ -101,6 +106,25 @@
 		this.nVertices = nVertices;
 	}
 
+	/**
+	 * Allows or blocks clicks on one part. A blocked part ignores clicks: its status is not
+	 * toggled and neither onShapeClicked nor get_color is called for it.
+	 */
+	public void setPartClickable(int part, boolean clickable) {
+		this.clickable[part] = clickable;
+	}
+
+	public boolean isPartClickable(int part) {
+		return clickable[part];
+	}
+
+	/** Allows or blocks clicks on every part at once. */
+	public void setAllPartsClickable(boolean clickable) {
+		for (int i = 0; i < this.clickable.length; i++) {
+			this.clickable[i] = clickable;
+		}
+	}
+
 	public study_actor(MyGame screen, int nVertices, float radius,
 			Array<Color> color, OnShapeClicked onShapeClicked) {
 		this.nVertices = nVertices;
@@ -113,6 +137,7 @@
 
 		this.vertices = new Vector2[nVertices];
 		this.status = new boolean[nVertices];
+		this.clickable = new boolean[nVertices];
 		anglePerPart = 360f / nVertices;
 
 		for (int i = 0; i < nVertices; i++) {
@@ -120,6 +145,7 @@
 					radius * MathUtils.cosDeg(i * anglePerPart + 90), radius
 							* MathUtils.sinDeg(i * anglePerPart + 90));
 			this.status[i] = true;
+			this.clickable[i] = true;
 			System.out.println(i * anglePerPart + 90 
 					);
 		}
@@ -155,7 +181,9 @@
 			// With 4 parts, a click up and to the left of center has stage angle 135, local angle
 			// 45, so part 0.
 			int part = (int) Math.floor(angle / anglePerPart);
-			if (part >= 0 && part < nVertices) {
+			// Only a clickable part toggles its status and reports the click; a blocked part
+			// leaves status and khanh as they are.
+			if (part >= 0 && part < nVertices && clickable[part]) {
 				status[part] = !status[part];
 				System.out.println("change color part " + part);
 				// Mode 1 is passed with the part index; khanh is set before get_color is called.
